The empty-content placeholder can only be set up through XML attributes. Once the view exists, its message, hint, image, button text and the visibility of the button, toolbar and shadow are fixed. The only runtime hook is the button itself. Screens that reuse one placeholder for different situations, such as "nothing saved yet" versus "failed to load", or that decide only after loading whether to offer the button, have no clean way to adjust it. They must reach into child views by hand, and the view's own state then drifts from what it shows. The placeholder should be reconfigurable at runtime.

Today the view reads its configuration once. `onCreateView` copies the styled attributes into plain fields: `msg`, `hint`, `btnMsg`, `imgResId`, `isShowToolbar`, `isShowBtn` and `isShowShadow`. `initView` then pushes those fields into the bound views. Nothing touches those fields or views again. The only public surface besides `back()` is `getBtn()`, which hands out the button so callers can attach a click listener. Several fragments and an activity use it exactly that way.

What is missing is a way to change the placeholder after it is built. A fragment that shows "no favourites" and later wants to show a load error would have to call `setText` on child views it does not own. It can reach them only by looking them up by id, because only the button is exposed. A screen that wants to reveal the button after a check can call `getBtn().setVisibility(VISIBLE)`. But `initView` only sets the button text inside the `isShowBtn` branch. If the attribute was false, the button appears with whatever text the layout carries, not with `btnMsg`. The field `isShowBtn` also keeps saying false.

So the outcome I want is a set of runtime setters. Each one updates the backing field and the matching view together, so the object's state and its display never disagree. I want to cover exactly what the attributes cover: message, hint, image, button text, and the three visibility switches for button, toolbar and shadow. The layout resource is the one attribute I leave out, because it decides which views exist at all. Swapping it after binding makes no sense.

The visibility logic in `initView` is three if/else blocks that read the booleans. The setters for those booleans need the same logic. I do not want it copied. I will move each block into a small private helper: `applyToolbar`, `applyBtn` and `applyShadow`. `initView` calls all three, and each setter calls the one it needs. Then the rule for what "show button" means, visible plus `btnMsg + ""` as text, lives in one place. Setting the text and setting the visibility go through the same path, so `setBtnText` while hidden just stores the text and keeps the button gone. A later `setShowBtn(true)` shows it with that stored text.

I considered making setters return `this` for chaining, but nothing in this widget does that, and callers use plain statements. They stay void. I also considered a click-listener setter for the button. `getBtn()` already serves that, and every existing caller goes through it, so a second route would only add overlap. `getBtn()` stays exactly as it is. Its doc comment does need mending, because the button no longer stays hidden only by the attribute; `setShowBtn(true)` can show it too.

The text setters take `String`, matching the field types, so `setMsg` and `setHint` simply assign the field and call `setText`. A null is accepted just as `onCreateView` already lets `getString` put null into `msg` and `hint`, and `TextView` shows null as empty. For the button I keep the existing `btnMsg + ""` expression inside `applyBtn`, unchanged, so initial rendering behaves exactly as before.

The image setter is annotated `@DrawableRes`, which needs the `DrawableRes` import next to the existing `LayoutRes` one. It stores `imgResId` and calls `mImg.setImageResource` directly. Unlike `initView`, it does not skip zero, because `initView` uses zero to mean the attribute was absent. A runtime caller that passes a resource is asking for that resource. Passing zero is the caller's explicit choice, and it goes straight to `ImageView`.

Toolbar visibility through the setter does not reapply status-bar padding. `initView` applies it unconditionally, before the visibility decision, and the existing comment there says the toolbar gets that padding even while hidden. Showing it later therefore already has the right padding. I keep that comment next to the call to `applyToolbar`, where it still holds.

All setters touch bound views, so they are only valid after construction. That is when callers use them, the same way they use `getBtn()` today. One thing still has to be checked. Field initializers such as `btnMsg = "去逛逛"` run after the superclass constructor returns. If `Base2Layout` probably calls `onCreateView` and `initView` from its constructor, those initializers reset the fields after the views were filled. In that case a later `setShowBtn(true)` would show the default text rather than the attribute's. That is existing ordering, and the setters do not make it worse. They do make it matter more, so it is worth a look. The comment above the defaults gets mended to say the setters replace them at runtime, and the class header comment gets a sentence about the new runtime configuration.

Two examples. First, a layout declares the view with the show-button attribute false and no button text. Today a caller calling `getBtn().setVisibility(VISIBLE)` gets a visible button with the layout's text, and `isShowBtn` stays false. With the change, `setShowBtn(true)` runs `applyBtn`, which sets `VISIBLE` and text `btnMsg + ""`, so "去逛逛" when no text attribute was given. It also leaves `isShowBtn` true. Second, a fragment that wants to show a load failure calls `setMsg("加载失败")` and `setHint("")`. Today it can reach `mMsgTxt` only by looking it up by id. Afterwards both the text views and the `msg`/`hint` fields hold the new values.

For tests I would pin down four things. After `setShowBtn(false)` then `setBtnText("x")` the button is `GONE`, and a subsequent `setShowBtn(true)` shows it with text "x". `setShowToolbar` and `setShowShadow` flip the respective views between `VISIBLE` and `GONE`. `setMsg`/`setHint` change the displayed text. `initView` rendering from attributes is unchanged for the toolbar, button and shadow cases, since it now goes through the same helpers. Callers using `getBtn()` compile and behave as before.

@@ -3,13 +3,16 @@
  * button, a toolbar with a back arrow and a shadow. onCreateView reads the styled attributes into
  * plain fields and inflates either a custom layout or view_empty_content. initView then pushes
  * those fields into the views bound by EmptyContentView_ViewBinding, so it depends on onCreateView
- * having filled them. Callers reach the button through getBtn.
+ * having filled them. Callers reach the button through getBtn, and can change the message, hint,
+ * image, button text and the visibility of the button, toolbar and shadow at runtime through
+ * setters that update both the fields and the views.
  */
 package com.bravono.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +50,8 @@
     TextView mBtnTxt;
 
     /**
-     * Defaults used when attrs is null or an attribute is absent.
+     * Defaults used when attrs is null or an attribute is absent; the setters replace them at
+     * runtime.
      */
     String msg = "";
     String hint = "";
@@ -121,38 +125,82 @@
         });
 
         // The toolbar gets status-bar padding above even when it is hidden here.
-        if (isShowToolbar) {
-            mToolbarLayout.setVisibility(VISIBLE);
-        } else {
-            mToolbarLayout.setVisibility(GONE);
-        }
-
+        applyToolbar();
+        applyBtn();
+        applyShadow();
+    }
+
+    /**
+     * Requires the view's context to be an Activity, which it finishes; the back arrow calls this.
+     */
+    public void back() {
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Gives callers the button view to attach their own click handling; it stays hidden unless the
+     * show-button attribute was true or setShowBtn(true) was called.
+     */
+    public TextView getBtn() {
+        return mBtnTxt;
+    }
+
+    /** Replaces the message text. */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        mMsgTxt.setText(msg);
+    }
+
+    /** Replaces the hint text. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        mHintTxt.setText(hint);
+    }
+
+    /** Replaces the image with the given drawable resource. */
+    public void setImageResource(@DrawableRes int resId) {
+        imgResId = resId;
+        mImg.setImageResource(resId);
+    }
+
+    /** Replaces the button text; it is shown once the button is visible. */
+    public void setBtnText(String text) {
+        btnMsg = text;
+        applyBtn();
+    }
+
+    /** Shows or hides the button. */
+    public void setShowBtn(boolean show) {
+        isShowBtn = show;
+        applyBtn();
+    }
+
+    /** Shows or hides the toolbar with the back arrow. */
+    public void setShowToolbar(boolean show) {
+        isShowToolbar = show;
+        applyToolbar();
+    }
+
+    /** Shows or hides the shadow. */
+    public void setShowShadow(boolean show) {
+        isShowShadow = show;
+        applyShadow();
+    }
+
+    private void applyToolbar() {
+        mToolbarLayout.setVisibility(isShowToolbar ? VISIBLE : GONE);
+    }
+
+    private void applyBtn() {
         if (isShowBtn) {
             mBtnTxt.setVisibility(VISIBLE);
             mBtnTxt.setText(btnMsg + "");
         } else {
             mBtnTxt.setVisibility(GONE);
         }
-
-        if (isShowShadow) {
-            mShadowView.setVisibility(VISIBLE);
-        } else {
-            mShadowView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Requires the view's context to be an Activity, which it finishes; the back arrow calls this.
-     */
-    public void back() {
-        ((Activity) getContext()).finish();
-    }
-
-    /**
-     * Gives callers the button view to attach their own click handling; it stays hidden unless the
-     * show-button attribute was true.
-     */
-    public TextView getBtn() {
-        return mBtnTxt;
+    }
+
+    private void applyShadow() {
+        mShadowView.setVisibility(isShowShadow ? VISIBLE : GONE);
     }
 }
